The runtime preference page only guards the processor count against values above the number of available processors. A stored or default count of zero or a negative number is put into the read-only combo as a choice it does not offer. Pressing OK can then fail on an unparsable value or save an out-of-range count. Such counts should fall back to one processor.

Today the processor combo is filled with the choices 1 through `availableProcessors()`. Both `performDefaults` and `loadPreferences` convert the stored count to text with the same expression: `(defaultNbProcessors > maxProcessors) ? "1" : String.valueOf(defaultNbProcessors)`. Only the upper bound is checked. `store.getInt` returns 0 when the key has no value and no default. A count can also have been saved as 0 or a negative number in some other way. In those cases the combo is asked to show "0" or "-2", which it never offers. A read-only combo probably either shows that foreign text or ignores the call and stays empty. `performOk` then calls `Integer.parseInt(processorCombo.getText())`. On an empty text this throws `NumberFormatException` and the page cannot be confirmed. On "0" it writes the bad count straight back to the store.

I want one rule for turning a count into a combo choice, shared by both loaders, so the two copies of the ternary cannot drift apart. A private static `processorChoice(int, int)` returns "1" whenever the count is below 1 or above the maximum. That keeps the existing fallback value and only widens the condition. Clamping to the maximum instead is an option, but it would change what users with a too-large stored count see today, and the page already documents "1" as the fallback. Saving should be equally defensive. A small `selectedProcessors()` parses the trimmed combo text, returns 1 on `NumberFormatException`, and returns 1 when the parsed value is outside 1 to `availableProcessors()`. `performOk` stores that value instead of parsing inline. The store key and its integer format stay the same, so readers of `MireMex.NumberOfProcessors` are unaffected.

Here are the examples on a machine with 4 processors. A stored count of 0 currently produces `setText("0")`. With the new lines it produces `setText("1")`, and OK saves 1. A stored count of 8 gives "1" under both versions. A stored count of 2 gives "2" under both versions. If the combo text is somehow empty when OK is pressed, the current code throws, while the new code saves 1.

The comment in `performDefaults` currently gives only the 8-versus-2 example. It has to mention that counts below one also show "1", and it still notes that the browser radios and custom path are left alone. `loadPreferences` keeps disabling the combo on a single-processor machine. On such a machine every count maps to "1" anyway, so that path stays consistent.

A test should pin down `processorChoice` at the boundaries: 0, -1, 1, the maximum, and the maximum plus one. It should also check that `performOk` stores 1 when the combo text is empty or not a number, rather than throwing. The callers only construct the page and add it to the preference tree, so nothing outside this class needs to change.

@@ -242,7 +242,9 @@
 		store.setValue("MireMex.EnableRuntimeWarnings", runtimeWarningsCheckbox.getSelection());
 		store.setValue("MireMex.EnableObject3DLod", object3DLodCheckbox.getSelection());
 		store.setValue("MireMex.Enable2DVisibilityCheck", visibilityCheckCheckbox.getSelection());
-		store.setValue("MireMex.NumberOfProcessors", Integer.parseInt(processorCombo.getText()));
+		// An unparsable or out-of-range combo text is saved as 1 instead of failing or storing an
+		// unusable count.
+		store.setValue("MireMex.NumberOfProcessors", selectedProcessors());
 		// Saves the location for the selected radio: the trimmed custom text for the custom
 		// option, an empty string for the system option, and otherwise the listed browser's own
 		// location. findAny().get() needs some radio to be selected, and loadPreferences selects
@@ -274,11 +276,33 @@
 		runtimeWarningsCheckbox.setSelection(store.getDefaultBoolean("MireMex.EnableRuntimeWarnings"));
 		object3DLodCheckbox.setSelection(store.getDefaultBoolean("MireMex.EnableObject3DLod"));
 		visibilityCheckCheckbox.setSelection(store.getDefaultBoolean("MireMex.Enable2DVisibilityCheck"));
-		// Example: a default of 8 on a machine with 4 processors shows "1", while a default of 2
-		// shows "2". The browser radios and the custom path are left as they are.
+		// Example: a default of 8 or of 0 on a machine with 4 processors shows "1", while a
+		// default of 2 shows "2". The browser radios and the custom path are left as they are.
 		int maxProcessors = Runtime.getRuntime().availableProcessors();
 		int defaultNbProcessors = store.getDefaultInt("MireMex.NumberOfProcessors");
-		processorCombo.setText((defaultNbProcessors > maxProcessors) ? "1" : String.valueOf(defaultNbProcessors));
+		processorCombo.setText(processorChoice(defaultNbProcessors, maxProcessors));
+	}
+
+	/**
+	 * Returns the combo entry for a stored processor count. Counts below 1 or above the number of
+	 * available processors fall back to "1", since the combo only offers 1 through that number.
+	 */
+	private static String processorChoice(int nbProcessors, int maxProcessors) {
+		return (nbProcessors < 1 || nbProcessors > maxProcessors) ? "1" : String.valueOf(nbProcessors);
+	}
+
+	/**
+	 * Reads the processor count from the combo, returning 1 when its text is not a number or lies
+	 * outside 1 through the number of available processors.
+	 */
+	private int selectedProcessors() {
+		int maxProcessors = Runtime.getRuntime().availableProcessors();
+		try {
+			int nbProcessors = Integer.parseInt(processorCombo.getText().trim());
+			return (nbProcessors < 1 || nbProcessors > maxProcessors) ? 1 : nbProcessors;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	public void loadPreferences() {
@@ -290,7 +314,7 @@
 		visibilityCheckCheckbox.setSelection(store.getBoolean("MireMex.Enable2DVisibilityCheck"));
 		int defaultNbProcessors = store.getInt("MireMex.NumberOfProcessors");
 		int maxProcessors = Runtime.getRuntime().availableProcessors();
-		processorCombo.setText((defaultNbProcessors > maxProcessors) ? "1" : String.valueOf(defaultNbProcessors));
+		processorCombo.setText(processorChoice(defaultNbProcessors, maxProcessors));
 		// With a single processor, 1 is the only choice, so the combo is disabled.
 		processorCombo.setEnabled(maxProcessors > 1);
 
